Image tints on this control are fixed: a color filter or a single tint color applies the same way whether the control is pressed, focused, selected or disabled. Controls that need press or focus feedback on their icon or background cannot get it without swapping filters themselves on every state change. Tinting should be able to follow a color state list for the image and for the background, updating as the view state changes. Tinted copies made while the control is disabled, including those from a fixed tint, should also show the disabled opacity at once.

Today the view keeps an untinted source for the image (imageDrawable) and the background (backgroundDrawable) and shows either the source or a mutated copy with a color filter. setImageColorFilter and setBackgroundImageColorFilter build that copy from the drawable's constant state, show it, store the filter so it can be replayed when the drawable changes, and clear the cached tint color and mode that setImageTint and setBackgroundTint use to skip repeat calls. The filter is a single ColorFilter, so the color is the same in every view state.

The only state-aware tinting is the disabledTint wrapper, read from style index 4 in the constructor and applied inside setImageDrawable through StateDrawables.createColorStateDrawable. It is configured from style only, affects only the image, and cannot be changed at runtime. There is no way for a caller to say "tint the icon white normally and red while pressed" and have the view keep the tint in step with its drawable state. A caller would have to listen for press and focus itself and call setImageTint again on each change.

What I want is a pair of public setters, setImageStateTint and setBackgroundStateTint, each taking a ColorStateList and a PorterDuff.Mode, plus matching getters. The view resolves the list against getDrawableState(), turns the color into a PorterDuffColorFilter with the stored mode, and applies it with the same copy-and-filter scheme the fixed filters use. Overriding drawableStateChanged lets the view re-resolve the color whenever pressed, focused, selected or enabled changes. A null mode falls back to SRC_IN, which is what the platform uses for tint lists by default.

The main structural point is that the present setImageColorFilter does two jobs: it shows a filter and it records the caller's explicit choice, clearing the tint cache. setImageDrawable and setBackgroundImageDrawable call it to replay the current filter. If the state tint went through the public setter, every replay would have to know about the list, and an explicit filter from a caller could not clear the list without also clearing it on every internal replay. So I split each into a private apply method that only shows a filter and records it in imageColorFilter or backgroundColorFilter, and keep the public setter as the caller's entry point, which now also drops the state list and its resolved color before applying. setImageTint and setBackgroundTint keep calling the public setters, so a fixed tint after a state tint replaces it, and the last call wins in both directions. The drawable setters switch to the private apply so a new drawable keeps a state-derived filter.

I considered building the state tint on top of setImageTint, letting drawableStateChanged call setImageTint with the resolved color. That reuses its cache, but setImageTint goes through setImageColorFilter, which would clear the very list being followed. Another option is wrapping the drawable with StateDrawables.createColorStateDrawable as the disabled tint does, but that helper's signature ties the list to the disabled opacity and it is only used for the image; the color-filter path already exists for both layers and keeps the source untouched, so it is the more direct fit.

To avoid rebuilding the tinted copy on every state change, the resolved color is cached in imageStateColor and backgroundStateColor. A new copy is made only when the resolved color differs from the cached one. Setting a new list or mode resets the cache to null so the next resolution always applies. The explicit setters reset it too, since after them no state color is in force. Passing a null list to the state setter is treated as "no tint" and goes through the public filter setter with null, which also clears any fixed filter; that matches what a caller removing tinting would expect and is documented on the setter.

The second part is disabled dimming. setEnabled mutates and dims imageDrawable, backgroundDrawable and both tinted copies, but only on the transition. A copy made later, whether from setImageTint while disabled or from a state change, comes from newDrawable().mutate() and nothing sets its alpha explicitly. With a state list this gap matters on disable, because setEnabled dims the old copy, then super.setEnabled refreshes the drawable state, drawableStateChanged runs, and if the list has a distinct disabled color a brand-new copy replaces the dimmed one. So the private apply methods call a small helper that mutates the fresh copy and sets getDisabledOpacity() when isEnabled() is false. By the time drawableStateChanged runs from super.setEnabled, the enabled flag already holds the new value, so the check sees the right state. When enabling, the copy is not touched; setEnabled has already put the source back to 255, and a copy from its state probably carries that alpha.

This dimming also changes one thing a caller can notice outside the new feature: a setImageTint or setImageColorFilter call made while the control is disabled now shows the tinted copy at the disabled opacity immediately, where before the copy was made without an explicit alpha. That is the behavior the setEnabled comment already promises, so I count it as part of making the tinted layers consistent, and the task states it.

Take a list with pressed mapped to 0xFFFF0000 and a default of 0xFFFFFFFF. Today the closest a caller gets is setImageTint(0xFFFFFFFF, SRC_IN): the icon is white and stays white while pressed. With the new setter and a null mode, the view resolves the default state to white, builds a SRC_IN filter and shows a white copy; pressing changes the drawable state, drawableStateChanged resolves red, the cached color differs, and a red copy is shown; releasing resolves white again and rebuilds. Repeated focus changes that still resolve to white leave the copy alone because the cache matches.

A second example with disabledOpacity 0.5 and a list whose disabled color is grey: disabling dims the source and current copy to 127, super.setEnabled triggers the state change, the list resolves grey, a new copy is made, and the helper sets it to 127 before it is shown. Under the present code no state change would alter the tint at all, and a copy made by setImageTint while disabled would not be explicitly dimmed.

The drawableStateChanged override must be safe during construction, since ImageView's constructor can trigger state refreshes before this class's fields are assigned. At that point both lists are null and the update methods return immediately. The constructor's own setImageResource path, and ImageView setting a src drawable, go through setImageDrawable and now the private apply with a null filter, which shows the source exactly as before.

Other places need to follow. The class header comment says tinting is a fixed replayed filter; it now also mentions state lists and immediate dimming. The javadoc on getColorFilter says it returns the filter passed to setImageColorFilter, which becomes false when the filter comes from a list, so it now says it returns the filter currently applied. The setEnabled comment gains a note on the rebuilt copy. The background apply comment now points at the private image apply rather than the public setter. The saved state stays as it is; lists are configuration a caller sets again, and the parcel format is left alone.

A test should pin down that a state list follows pressed and enabled changes, that an unchanged resolved color does not replace the shown drawable instance, that setImageTint after a state list removes the list and setImageStateTint after setImageTint replaces the fixed tint, that a new image drawable keeps the state-derived filter, that the background behaves the same way independently, and that a copy created while disabled has the disabled alpha.

@@ -1,8 +1,11 @@
 /*
  * Image view that keeps its own untinted image and background drawables and shows either those or
- * mutated, color-filtered copies of them, so tinting never alters the source drawables. Setting a
- * drawable or resource stores the original, optionally wraps it for the disabled tint, and then
- * replays the current color filter; setEnabled later dims all of these to the disabled opacity.
+ * mutated, color-filtered copies of them, so tinting never alters the source drawables. The filter
+ * is either fixed or resolved from a color state list against the current drawable state, and is
+ * rebuilt whenever that state resolves to a different color. Setting a drawable or resource stores
+ * the original, optionally wraps it for the disabled tint, and then replays the current color
+ * filter; setEnabled later dims all of these to the disabled opacity, and a tinted copy made while
+ * disabled is dimmed as soon as it is made.
  * draw limits Y-tiled bitmaps to the view height, starts frame animations, and mirrors
  * horizontally when the mirrored flag and right-to-left mirroring disagree. The model supplies the
  * drawable descriptor and RTL mirroring through binders, only the mirrored flag survives
@@ -101,6 +104,21 @@
     public float disabledOpacity;
     public ColorStateList disabledTint;
     /**
+     * Optional color state lists that tint the image and the background according to the drawable
+     * state; the color for the current state becomes a filter with the matching mode. Any explicit
+     * filter or fixed tint replaces them.
+     */
+    public ColorStateList imageTintStates;
+    public PorterDuff.Mode imageTintStatesMode;
+    public ColorStateList backgroundTintStates;
+    public PorterDuff.Mode backgroundTintStatesMode;
+    /**
+     * Color last resolved from the state lists, so that a state change resolving to the same color
+     * does not rebuild the tinted copy; null when no state color is in force.
+     */
+    public Integer imageStateColor;
+    public Integer backgroundStateColor;
+    /**
      * Reused buffer for getLocationOnScreen so that focus changes do not allocate.
      */
     public final int[] screenLocation = new int[2];
@@ -159,6 +177,16 @@
         // Converts the fraction to an alpha value by truncation, so 0.5 gives 127; no clamping is
         // applied here.
         return (int) (disabledOpacity * 255);
+    }
+
+    /**
+     * Gives a freshly made tinted copy the disabled alpha when the view is disabled, so copies
+     * made after setEnabled match the drawables it already dimmed.
+     */
+    private void dimIfDisabled(final Drawable drawable) {
+        if (!isEnabled()) {
+            drawable.mutate().setAlpha(getDisabledOpacity());
+        }
     }
 
     private int[] getViewLocationOnScreen() {
@@ -291,11 +319,28 @@
     }
 
     /**
-     * Returns the filter passed to setImageColorFilter.
+     * Returns the filter currently applied to the image, whether passed to setImageColorFilter or
+     * resolved from the image state tint list.
      */
     @Override
     public ColorFilter getColorFilter() {
         return imageColorFilter;
+    }
+
+    /**
+     * Returns the color state list tinting the image, or null when the image uses a fixed filter
+     * or none.
+     */
+    public ColorStateList getImageStateTint() {
+        return imageTintStates;
+    }
+
+    /**
+     * Returns the color state list tinting the background, or null when the background uses a
+     * fixed filter or none.
+     */
+    public ColorStateList getBackgroundStateTint() {
+        return backgroundTintStates;
     }
 
     @Override
@@ -328,6 +373,19 @@
 
     @Override
     public void setImageColorFilter(final ColorFilter colorFilter) {
+        // An explicit filter, including one built by setImageTint, replaces any image state tint
+        // list.
+        imageTintStates = null;
+        imageTintStatesMode = null;
+        imageStateColor = null;
+        applyImageColorFilter(colorFilter);
+    }
+
+    /**
+     * Shows the image with the given filter without touching the state tint list, so the filter
+     * can be replayed when the drawable or the drawable state changes.
+     */
+    private void applyImageColorFilter(final ColorFilter colorFilter) {
         // With both a filter and a drawable, a fresh copy from the constant state is mutated so
         // the filter does not spread to other drawables sharing that state; otherwise the original
         // is shown and the copy dropped.
@@ -335,6 +393,7 @@
             // Tint a mutated copy of the drawable
             tintedImageDrawable = imageDrawable.getConstantState().newDrawable().mutate();
             tintedImageDrawable.setColorFilter(colorFilter);
+            dimIfDisabled(tintedImageDrawable);
             super.setImageDrawable(tintedImageDrawable);
         } else {
             tintedImageDrawable = null;
@@ -347,10 +406,53 @@
         imageTintMode = null;
     }
 
+    /**
+     * Tints the image with the color the list gives for the current drawable state, following
+     * later state changes. A null mode means SRC_IN. A null list removes the image tint
+     * altogether, like setImageColorFilter(null).
+     *
+     * @param tintStates
+     *            the colors to use per state, or null to remove the tint
+     * @param tintMode
+     *            the blending mode for the resolved color
+     */
+    public void setImageStateTint(final ColorStateList tintStates, final PorterDuff.Mode tintMode) {
+        if (tintStates == null) {
+            setImageColorFilter(null);
+            return;
+        }
+        imageTintStates = tintStates;
+        imageTintStatesMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        // Forces the next resolution to apply even if the color matches the previous list.
+        imageStateColor = null;
+        updateImageStateTint();
+    }
+
+    private void updateImageStateTint() {
+        if (imageTintStates == null) {
+            return;
+        }
+        final int color = imageTintStates.getColorForState(getDrawableState(), imageTintStates.getDefaultColor());
+        if (!Integer.valueOf(color).equals(imageStateColor)) {
+            applyImageColorFilter(new PorterDuffColorFilter(color, imageTintStatesMode));
+            imageStateColor = color;
+        }
+    }
+
     @Override
     public void setMirrored(boolean mirrorImageToo) {
         mirrored = mirrorImageToo;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // State tint lists follow pressed, focused, selected and enabled changes; a state that
+        // resolves to the color already shown leaves the drawables untouched. Both lists are still
+        // null if this runs while the superclass is being constructed.
+        updateImageStateTint();
+        updateBackgroundStateTint();
     }
 
     @Override
@@ -399,11 +501,21 @@
 
     @Override
     public void setBackgroundImageColorFilter(final ColorFilter colorFilter) {
-        // Same copy-and-filter scheme as setImageColorFilter, applied to the background.
+        // An explicit filter, including one built by setBackgroundTint, replaces any background
+        // state tint list.
+        backgroundTintStates = null;
+        backgroundTintStatesMode = null;
+        backgroundStateColor = null;
+        applyBackgroundColorFilter(colorFilter);
+    }
+
+    private void applyBackgroundColorFilter(final ColorFilter colorFilter) {
+        // Same copy-and-filter scheme as applyImageColorFilter, applied to the background.
         if (colorFilter != null && backgroundDrawable != null) {
             // Tint a mutated copy of the drawable
             tintedBackgroundDrawable = backgroundDrawable.getConstantState().newDrawable().mutate();
             tintedBackgroundDrawable.setColorFilter(colorFilter);
+            dimIfDisabled(tintedBackgroundDrawable);
             super.setBackgroundDrawable(tintedBackgroundDrawable);
         } else {
             tintedBackgroundDrawable = null;
@@ -412,6 +524,38 @@
         backgroundColorFilter = colorFilter;
         backgroundTintColor = null;
         backgroundTintMode = null;
+    }
+
+    /**
+     * Tints the background with the color the list gives for the current drawable state,
+     * following later state changes. A null mode means SRC_IN. A null list removes the background
+     * tint altogether, like setBackgroundImageColorFilter(null).
+     *
+     * @param tintStates
+     *            the colors to use per state, or null to remove the tint
+     * @param tintMode
+     *            the blending mode for the resolved color
+     */
+    public void setBackgroundStateTint(final ColorStateList tintStates, final PorterDuff.Mode tintMode) {
+        if (tintStates == null) {
+            setBackgroundImageColorFilter(null);
+            return;
+        }
+        backgroundTintStates = tintStates;
+        backgroundTintStatesMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        backgroundStateColor = null;
+        updateBackgroundStateTint();
+    }
+
+    private void updateBackgroundStateTint() {
+        if (backgroundTintStates == null) {
+            return;
+        }
+        final int color = backgroundTintStates.getColorForState(getDrawableState(), backgroundTintStates.getDefaultColor());
+        if (!Integer.valueOf(color).equals(backgroundStateColor)) {
+            applyBackgroundColorFilter(new PorterDuffColorFilter(color, backgroundTintStatesMode));
+            backgroundStateColor = color;
+        }
     }
 
     @Override
@@ -421,7 +565,8 @@
         if (drawable != backgroundDrawable) {
             backgroundDrawable = drawable;
             tintedBackgroundDrawable = null;
-            setBackgroundImageColorFilter(backgroundColorFilter);
+            // Replays without dropping a background state tint list.
+            applyBackgroundColorFilter(backgroundColorFilter);
         }
     }
 
@@ -451,7 +596,9 @@
     public void setEnabled(final boolean enabled) {
         // Alphas are rewritten only when the enabled state actually changes, and mutate keeps the
         // alpha from reaching drawables that share the same state. With opacity 0.5, disabling
-        // sets each present drawable to 127, and enabling restores 255.
+        // sets each present drawable to 127, and enabling restores 255. With a state tint list,
+        // super.setEnabled refreshes the drawable state, and a tinted copy rebuilt for a new color
+        // takes the disabled alpha as it is made.
         if (enabled != isEnabled()) {
             if (imageDrawable != null) {
                 imageDrawable.mutate().setAlpha(enabled ? 255 : getDisabledOpacity());
@@ -481,8 +628,9 @@
                 imageDrawable = StateDrawables.createColorStateDrawable(this.getContext(), drawable.mutate(), disabledTint, this.getDisabledOpacity());
             }
             tintedImageDrawable = null;
-            // Replays the current image filter so a new image keeps the existing tint.
-            setImageColorFilter(imageColorFilter);
+            // Replays the current image filter so a new image keeps the existing tint, including
+            // one resolved from the image state tint list.
+            applyImageColorFilter(imageColorFilter);
         }
     }
 
